A notification can carry a title, body text, icons, a big picture and a content intent, but it cannot carry any action buttons, such as "Reply" or "Archive". Anything that wants buttons has to track them separately from the notification they belong to. The builder should be able to collect a small, ordered set of actions, each with an icon, a label and an intent. The built notification should expose them read-only. Asking for more buttons than a notification can show should fail loudly instead of losing buttons without notice. Existing builder usage must behave exactly as today.

The class is a plain value holder with a nested Builder. It has six fields: title, contentText, smallIcon, largeIcon, bigPicture and contentIntent. Each field has a chained setter on the builder and a getter on the built object. The only way to tell the user to do something is the single contentIntent, which fires when the whole notification is tapped. Action buttons are a standard part of a notification, and the type has nowhere to put them. So any code that wants buttons has to pass them along beside the NotificationInfo. That splits one notification's description across two objects and defeats the point of the builder.

I want actions to be part of the same object and follow the same rules as everything else. You add them on the builder, build() freezes them, and you read them through getters. Every other field holds one value, but actions form an ordered collection. That changes the design in two ways.

First, the private constructor now copies only references. Its comment promises that later setter calls on the builder do not change a built instance. That holds for the scalar fields, because a setter just replaces the builder's reference. It would break for a list. If the constructor stored the builder's list directly, a later addAction call would appear inside notifications that were already built. The comment on build() also says each call yields a separate instance holding the values set so far. To keep both promises, the constructor takes a fresh ArrayList copy of the builder's actions and wraps it with Collections.unmodifiableList. Callers can then neither change the built instance by mistake nor reach back into the builder. I am updating the constructor comment to say that the action list itself is copied, and the build() comment to say it includes the actions added so far.

Second, I have to decide what an action is. I could store three parallel lists of icons, titles and intents, but that would be awkward to read back and easy to get out of step. A small nested Action type keeps each button's parts together. It holds an int icon resource id (the same kind of value as smallIcon), a CharSequence title (like the notification title) and an Intent (like contentIntent). Using Intent instead of some other trigger type keeps the class consistent with how contentIntent is already modelled, and it needs no new dependency beyond what the file already imports. Action is final and has only getters, just like the built NotificationInfo, and its fields are final.

I am making Action's constructor private, so instances only come from Builder.addAction(int icon, CharSequence title, Intent intent). The enclosing top-level class can still reach the private constructor, so the builder can create actions. A public constructor plus an addAction(Action) overload would be a second way to do the same thing. I see no need for it yet, and it can be added later without breaking anything.

The builder gets a final ArrayList field that starts empty. That matters for callers that never add an action. Their built instances get an empty unmodifiable list, never null, so code reading getActions() does not need a special case. The other builder fields stay null, or 0 for smallIcon, when unset, but an empty collection is the natural "nothing set" value for a list. I document getActions() accordingly: the actions come back in the order they were added, the list is empty when none were added, and it cannot be modified.

The platform shows at most three action buttons on a notification. If the builder accepted a fourth, the button would disappear at display time with no sign of what went wrong. So addAction checks the current size against a private constant MAX_ACTIONS of 3 on the builder. When three are already present, it throws IllegalStateException with a message that states the limit. IllegalStateException fits because the arguments are fine; it is the builder's state that rejects them. I keep the constant private, because callers gain nothing from reading it and exposing it would fix the number in the public surface.

I thought about whether the check belongs in build() instead. If it did, a long chain would only fail at the end, far from the offending call. Checking in addAction points straight at the fourth add. A maximum in addAction is also the only place the limit can be broken, since nothing else touches the list.

Existing behaviour stays as it is. Every current setter, getter and field keeps its name and meaning. build() still returns a new instance on every call. The only new public surface is addAction, getActions and the nested Action type with its getIcon, getIntent and getTitle. The file needs java.util.ArrayList, Collections and List, which I import in a separate group below the android imports. The class header comment listed everything a notification holds, so I am extending it to mention up to three action buttons so it stays true.

Here is an example. Take new Builder().setTitle("New message").addAction(replyIcon, "Reply", replyIntent).addAction(archiveIcon, "Archive", archiveIntent).build(). Today this does not compile, because there is nowhere to put the buttons. With the new lines, getActions() returns a two-element list. The first element has title "Reply", icon replyIcon and intent replyIntent, and the second holds the archive values. A builder that never calls addAction yields getActions() equal to an empty list. A fourth addAction on the same builder throws IllegalStateException with the message "A notification can hold at most 3 actions", and the earlier three stay in place.

Suppose I call build(), then addAction once more, then build() again. The first instance still reports exactly the actions it had when it was built, and the second sees the extra one. Calling add on the returned list throws UnsupportedOperationException.

Tests should pin down each of these points. They should cover the order of actions, the empty list when none are added, the exception on the fourth add with the first three kept, the independence of an instance built earlier from later adds, and the read-only list.

@@ -1,13 +1,17 @@
 /*
  * Holds the parts of one notification: title, body text, small icon resource id, large icon, big
- * picture and content intent. These are assembled through the nested Builder. Callers chain
- * Builder setters in any order and finish with build(), which copies the builder's current values
- * into a new instance that exposes them only through getters.
+ * picture, content intent and up to three action buttons. These are assembled through the nested
+ * Builder. Callers chain Builder setters in any order and finish with build(), which copies the
+ * builder's current values into a new instance that exposes them only through getters.
  */
 package com.zeus.message.entity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationInfo {
 
@@ -17,10 +21,12 @@
     private Bitmap largeIcon;
     private Bitmap bigPicture;
     private Intent contentIntent;
+    private final List<Action> actions;
 
     /**
      * Copies field references, so the built object shares the same Bitmap and Intent objects as
-     * the builder. Later setter calls on the builder do not change this instance.
+     * the builder. Later setter calls on the builder do not change this instance. The action list
+     * itself is copied, so actions added to the builder afterwards do not appear here either.
      */
     private NotificationInfo(Builder builder) {
         this.title = builder.title;
@@ -29,6 +35,15 @@
         this.largeIcon = builder.largeIcon;
         this.bigPicture = builder.bigPicture;
         this.contentIntent = builder.contentIntent;
+        this.actions = Collections.unmodifiableList(new ArrayList<>(builder.actions));
+    }
+
+    /**
+     * Returns the action buttons in the order they were added; empty when none were added. The
+     * list cannot be modified.
+     */
+    public List<Action> getActions() {
+        return actions;
     }
 
     public Bitmap getBigPicture() {
@@ -66,10 +81,26 @@
         private Bitmap largeIcon;
         private Bitmap bigPicture;
         private Intent contentIntent;
+        private final List<Action> actions = new ArrayList<>();
+
+        private static final int MAX_ACTIONS = 3;
+
+        /**
+         * Appends an action button. The system shows at most three actions on a notification, so
+         * a fourth call throws IllegalStateException instead of silently losing the button.
+         */
+        public Builder addAction(int icon, CharSequence title, Intent intent) {
+            if (actions.size() >= MAX_ACTIONS) {
+                throw new IllegalStateException("A notification can hold at most " + MAX_ACTIONS
+                        + " actions");
+            }
+            actions.add(new Action(icon, title, intent));
+            return this;
+        }
 
         /**
          * Can be called more than once; each call yields a separate instance holding the values
-         * set so far.
+         * set so far, including the actions added so far.
          */
         public NotificationInfo build() {
             return new NotificationInfo(this);
@@ -105,4 +136,33 @@
             return this;
         }
     }
+
+    /**
+     * One action button: an icon resource id, a label and the intent fired when it is tapped.
+     * Instances come only from Builder.addAction and cannot be changed afterwards.
+     */
+    public static final class Action {
+
+        private final int icon;
+        private final CharSequence title;
+        private final Intent intent;
+
+        private Action(int icon, CharSequence title, Intent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public Intent getIntent() {
+            return intent;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+    }
 }
